Creating a copy command for a document that is both of external origin and a shortcut currently writes a space selector entry, "extra_space_bean", into the arguments Bundle that the caller passed in. The caller never asked for that, and two factories sharing one Bundle overwrite each other's selector. Creating a command should leave the caller's Bundle exactly as it was. The command for an external shortcut should still receive all the arguments plus its own selector, in a Bundle that is no longer the caller's object. Which command is chosen must not change.

When both flags in the arguments are true, create builds a space selector bean from the folder token and puts it under "extra_space_bean" in the arguments Bundle. That same Bundle then goes to MakeCopyToSpaceCommand. The existing comment says so openly: writing into the shared object is simply how the bean reaches the command. The delivery works, but it turns a constructor input into an output that the caller did not request.

The cause is that one object plays two roles. It describes the source document, through "src_origin_external" and "src_is_shortcut", and it also carries data produced here for one particular command. The class does not own the first role, because the Bundle comes in through the constructor and the caller may go on using it. The second role belongs entirely to create, so it deserves an object of its own.

The clearest failure is sharing. Take one Bundle with both flags true, and two factories built on it with folder tokens "A" and "B". Under the present lines the first create stores a bean made from "A", and the second replaces it with one made from "B". Both commands hold the same Bundle, so if the first one reads its arguments only when it runs, which is probably possible, it finds the selector for "B". With a separate Bundle per command, the first keeps the bean from "A", the second has the one from "B", and the shared Bundle has neither.

A leftover is the other problem. Suppose the caller runs create with both flags true, then sets "src_is_shortcut" to false and reuses the Bundle for another factory. Today "extra_space_bean" is still there on the second run, although that source no longer qualifies for it. Once the bean is written only to a copy, the second run sees no entry left behind by the first.

I could keep the shared Bundle and remove the key after constructing the command, but the command holds a reference to that Bundle and may look for the bean later, so that could break the copy itself. Copying the Bundle once in the constructor would also protect the caller, but it would freeze the flags at construction time, whereas create reads them on each call. Copying inside create, and only when a bean is needed, avoids both problems and costs nothing for other sources.

I put this in one private function that returns the prepared Bundle, or null when the source is not an external shortcut. The null result then doubles as the branch condition, so the check and the preparation cannot drift apart. It also removes the safe call on arguments inside a branch that a null Bundle can never reach. The flag rules stay the same: a null Bundle gives null at once, a missing key reads as false through getBoolean, and one true flag alone is not enough. Flags of true and false still lead to the wiki command, and true and true still lead to MakeCopyToSpaceCommand.

The copy is made before the bean, and the copy is what I hand to createSpaceSelectorBean. It sees the same entries as it does now, and if it happens to write anything into the Bundle it is given, that still reaches the command and not the caller. An "extra_space_bean" already supplied by the caller is replaced in the copy, as it is replaced in place today, but the caller's own value survives. Bundle's copy constructor is shallow, so nested objects remain shared. That is enough here, because the only thing this class writes is a top-level key.

Two effects are visible from outside. Code that reads "extra_space_bean" back from its own Bundle after create will no longer find it, and anything MakeCopyToSpaceCommand writes into its arguments will no longer show up in the caller's Bundle. I regard the first as the point of the change, but callers still have to be checked for reliance on either. The header comment speaks of "that same Bundle", so it has to be reworded, and a short remark on the constructor parameter should state that this class does not write to it.

A test should pass a Bundle with both flags true plus an unrelated key, call create, and assert that the Bundle still has its original keys and lacks "extra_space_bean". It should also confirm that the command's Bundle contains the unrelated key and the bean. The two-token case is worth pinning separately, since it fails under the present lines. A null Bundle, an empty one and each single-flag combination should still select the wiki command.

@@ -1,9 +1,10 @@
 /*
  * Builds the copy command for a source document. create reads two flags from the arguments Bundle.
  * When the source is both of external origin and a shortcut, it stores a space selector bean built
- * from the folder token under "extra_space_bean" in that same Bundle and returns a
- * MakeCopyToSpaceCommand. Any other case gets a WikiMakeCopyToSpaceCommand that also receives the
- * shared-folder flag and the owner type. Either command is kept in a field and returned.
+ * from the folder token under "extra_space_bean" in a copy of that Bundle and returns a
+ * MakeCopyToSpaceCommand that receives the copy. Any other case gets a WikiMakeCopyToSpaceCommand
+ * that receives the Bundle itself, the shared-folder flag and the owner type. Either command is
+ * kept in a field and returned.
  */
 package wiki.copy
 
@@ -27,35 +28,23 @@
     private val ownerType: Int,
     private val selectorConfig: SelectorConfig,
     private val permission: ShareFolderUserPermission?,
+    // Belongs to the caller, who may share or reuse it: this class reads it but never writes to it.
     private val arguments: Bundle?
 ) {
     private var command: Command2? = null
     
     fun create(userComponent: UserComponent): Command2 {
-        // A null Bundle or a missing key reads as false, so a null Bundle always takes the
-        // WikiMakeCopyToSpaceCommand branch.
-        val originExternal = arguments?.getBoolean("src_origin_external") ?: false
-        val isShortcut = arguments?.getBoolean("src_is_shortcut") ?: false
+        // Non-null only for an external shortcut, the one case that needs the space selector bean.
+        val spaceArguments = externalShortcutArguments()
         
-        val presenter = if (originExternal && isShortcut) {
-            // The bean is written into the same Bundle that is then handed to the command, so the
-            // command receives it.
-            arguments?.let {
-                it.putParcelable(
-                    "extra_space_bean",
-                    SpaceSelectorFactory.createSpaceSelectorBean(
-                        it,
-                        folderToken
-                    )
-                )
-            }
+        val presenter = if (spaceArguments != null) {
             MakeCopyToSpaceCommand(
                 context,
                 fileToken,
                 sourceType,
                 folderType,
                 permission,
-                arguments,
+                spaceArguments,
                 host,
                 userComponent
             )
@@ -77,4 +66,31 @@
         command = presenter
         return presenter
     }
+    
+    /**
+     * Returns the arguments for copying a source that is both of external origin and a shortcut,
+     * or null for any other source.
+     *
+     * Each call makes a new Bundle, so that every command keeps the bean built for it.
+     */
+    private fun externalShortcutArguments(): Bundle? {
+        // A null Bundle or a missing key reads as false, so a null Bundle always takes the
+        // WikiMakeCopyToSpaceCommand branch.
+        val source = arguments ?: return null
+        val originExternal = source.getBoolean("src_origin_external")
+        val isShortcut = source.getBoolean("src_is_shortcut")
+        if (!originExternal || !isShortcut) {
+            return null
+        }
+        
+        val spaceArguments = Bundle(source)
+        spaceArguments.putParcelable(
+            "extra_space_bean",
+            SpaceSelectorFactory.createSpaceSelectorBean(
+                spaceArguments,
+                folderToken
+            )
+        )
+        return spaceArguments
+    }
 }
